Synthesis progress, the finish result and the encoder-init result only reach whichever listener is registered at that moment. If none is, they are lost. A screen that attaches late, or is recreated during a synthesis, cannot learn how far it got or how it ended. Frames that arrive with no encoder caller set also vanish without trace.

Callers should be able to ask at any time where the current or last synthesis stands, including its encoder setup and its delivered and dropped frames. They should also be able to forget an abandoned one. Existing listeners, return values and callback order must stay as they are.

The callbacks in this class are pure pass-through. OnSynthetiseFinished logs its result, hands it to mSynthetiseListener if there is one, and calls uninitRender. OnSynthetiseProgress and onInitHardEncoderRet hand their single integer to the listener in the same way, but do not call uninitRender. Apart from a log line, nothing remembers the value, so whether an event is ever known to the program depends entirely on a listener being in place at that instant.

That matters because the listener is one static slot that comes and goes. The video edit activity has a class that implements ISynthetiseListener and also calls setSynthetiseListener(null), so there are periods with nobody in the slot. A finish arriving in such a period is gone for good, and a screen that registers afterwards has no way to tell a synthesis still working from one that ended a moment ago. It can only wait for an event that may never come.

The encoder side has the same gap. Both onEncodeData overloads forward to mAVCEncoderCaller when it is set. When it is not, the texture one returns 0 and the byte one returns quietly. A run that produces an empty or short output because no encoder caller was set therefore leaves nothing that a caller could inspect, even though this class is the one place that sees every such frame.

Two examples make it concrete. With no synthesis listener, OnSynthetiseProgress(40) followed by OnSynthetiseFinished(0) leaves two log lines today and nothing else. Under the new lines, getSynthetiseStatus returns a status whose state is STATE_FINISHED, whose progress is 40 and whose result is 0. Likewise onEncodeData(7, 40, false) with no encoder caller returns 0 today, and it still does, but the status then counts one dropped frame and a last timestamp of 40.

The obvious alternative is to replay the stored events to a listener when it registers. I reject that because it changes what existing callers receive: a screen that sets its listener just before starting a second synthesis would be told at once that the first one had finished, and might act on it. A status that has to be asked for leaves every present caller with exactly the calls it gets now. Allowing several listeners at once does not help either, since a late one would still have missed the past.

The status is static, like the listener. A late screen probably builds its own invoker, and resetting the record on construction would throw away the very result it came to read. The recording itself sits in the instance methods rather than in the static entry points, because the instance methods are where events get forwarded; that way each event is recorded once, whichever route it takes in.

The hard part is knowing when a run starts. The start and stop calls are native methods, and wrapping them under new names would risk breaking their binding to the library, so I leave them alone and infer the start from events. Progress, an encoder setup request, an encoder-init result or a finish begins a new run whenever the recorded one is not running. A finish counts as well because a second synthesis may fail before reporting anything, and it must not inherit the progress of the run before it.

Two events must not begin a run in that way. Releasing the render after a finish probably makes the library tear down the encoder, so a teardown arriving in the finished state only marks the encoder as no longer active and keeps the result. A frame that arrives after the finish is most likely a flush, so it is counted towards the finished run. Only when nothing at all has been recorded does a frame move the state to running.

A stopped synthesis is the case I cannot settle from this side. Whether the library reports a finish after stopSynthetise still has to be checked. If it does not, the record stays at STATE_RUNNING, and the next run would carry on from the old counters. That is why clearSynthetiseStatus exists, and why the comment on stopSynthetise spells the point out instead of leaving it to be discovered.

Order inside OnSynthetiseFinished matters. I record the result before notifying the listener, so a listener that reads the status from onSynthetiseFinish sees a finished run with the same result it was just given. It also means that if the listener starts another synthesis straight away, the old finish cannot overwrite the new run's record. The notification and uninitRender keep their present order after that.

Progress and frames probably arrive on different library threads while a screen reads from the main one. So every recording method is synchronized on the one shared object, and readers only ever receive a copy taken under the same lock. The copy does not move afterwards, so a reader cannot pair the progress of one moment with the result of another. The cost is one short lock per frame, which is negligible next to encoding that frame.

The values are kept raw. I do not know that progress runs to 100, or which encoder results mean failure, so the status repeats the integers and does not judge them. Because 0 is also a possible real value, the encoder-init result has hasEncoderResult beside it, and the finish result is meaningful only in STATE_FINISHED. The call that carries the end flag is counted like any other frame, and the getter comments say so.

Some comments need to follow. The class header says that with no instance or listener a callback does nothing, which stops being true once events are recorded without a listener; it should say that nothing is forwarded. The comment on OnSynthetiseFinished claims the listener is notified first, and that needs the recording step in front of it. The comment on setSynthetiseListener can also point late listeners to the status.

Tests should pin down the transitions: idle to begin with, running after progress, finished after a finish with no listener set, and still finished with its result after an encoder teardown. Progress after a finish should start from clean counters. A frame with an encoder caller should count as forwarded and one without as dropped, with return values unchanged in both cases. A copy taken earlier should not change when later events arrive, and a listener reading the status inside onSynthetiseFinish should already see the finished state. Since loading this class loads libraries, such tests probably have to run on a device.

@@ -5,7 +5,8 @@
  * go to a StickerInterface, and hardware-encoder setup, teardown and frame data go to an
  * AVCEncoderInterface. Synthesis progress, completion and encoder-init results go to an
  * ISynthetiseListener. Every forward is null-guarded, so with no instance or listener a callback
- * does nothing and returns null or 0.
+ * forwards nothing and returns null or 0. Synthesis and encoder events that reach an instance are
+ * also recorded in a SynthetiseStatus, listener or not, which callers can read at any time.
  */
 package com.ss.android.medialib;
 
@@ -40,6 +41,8 @@
 	static MarkEncoderInterface mMarkEncoderCaller;
     private static NativeInitListener sNativeInitListener;
     private static ISynthetiseListener mSynthetiseListener;
+    // Shared by all instances like the listener, and only ever handed out as a copy.
+    private static final SynthetiseStatus sSynthetiseStatus = new SynthetiseStatus();
 	public void setmStickerCaller(StickerInterface aCaller) {
 		mStickerCaller = aCaller;
 	}
@@ -64,11 +67,13 @@
 
 
     /**
-     * The listener is notified first, then the render is released through uninitRender.
+     * The result is recorded first, so a listener that reads the status already sees it finished.
+     * The listener is notified next, then the render is released through uninitRender.
      * uninitRender runs even when no listener is set.
      */
     public void OnSynthetiseFinished(int result) {
     	Log.d("LiveStreamPlayer", "SDLActivity OnSynthetiseFinished ret = " + result);
+    	sSynthetiseStatus.recordFinish(result);
 		if (mSynthetiseListener != null) {
 			mSynthetiseListener.onSynthetiseFinish(result);
 		}
@@ -107,6 +112,7 @@
      */
     public Surface onInitHardEncoder(int width, int height, int bitRate, boolean usingHardCodec) {
     	Log.e("StickerInvoker", "onInitHardEncoder == enter");
+    	sSynthetiseStatus.recordEncoderRequest(width, height, bitRate, usingHardCodec);
     	if (mAVCEncoderCaller != null) {
     		return mAVCEncoderCaller.onInitHardEncoder(width, height, bitRate, 1, usingHardCodec);
     	}
@@ -131,6 +137,7 @@
     	if (mAVCEncoderCaller != null) {
     		mAVCEncoderCaller.onUninitHardEncoder();
     	}
+    	sSynthetiseStatus.recordEncoderRelease();
     	Log.e("StickerInvoker", "onUninitHardEncoder == exit");
     }
     
@@ -147,6 +154,7 @@
      */
     public void onInitHardEncoderRet(int ret) {
     	Log.e("StickerInvoker", "onInitHardEncoderRet == enter");
+    	sSynthetiseStatus.recordEncoderResult(ret);
     	if (mSynthetiseListener != null) {
     		mSynthetiseListener.onInitHardEncoderRet(ret);
     	}
@@ -166,6 +174,7 @@
      * unchanged.
      */
     public void onEncodeData(byte[] frameData, int timeStamp, boolean isEnd) {
+    	sSynthetiseStatus.recordFrame(mAVCEncoderCaller != null, timeStamp, isEnd);
     	Log.e("StickerInvoker", "onEncodeData == enter");
     	if (mAVCEncoderCaller != null) {
     		mAVCEncoderCaller.onEncoderData(frameData, timeStamp, isEnd);
@@ -177,6 +186,7 @@
      * Texture path: returns the encoder caller's result, or 0 when none is set.
      */
     public int onEncodeData(int texture, int timeStamp, boolean isEnd) {
+    	sSynthetiseStatus.recordFrame(mAVCEncoderCaller != null, timeStamp, isEnd);
     	if (mAVCEncoderCaller != null) {
     		return mAVCEncoderCaller.onEncoderData(texture, timeStamp, isEnd);
     	}
@@ -233,6 +243,10 @@
 
     public native int synthetiseWithoutRender();
 
+    /**
+     * The stop itself is not recorded: the status stays running until a finish arrives or
+     * clearSynthetiseStatus is called.
+     */
     public native void stopSynthetise();
     
     public native int nativeAddMetadata(String key, String value);
@@ -301,6 +315,7 @@
 
     public void OnSynthetiseProgress(int progress) {
         Log.d("LiveStreamPlayer", "StickerInvoker OnSynthetiseProgress ret = " + progress);
+        sSynthetiseStatus.recordProgress(progress);
         if (mSynthetiseListener != null) {
             mSynthetiseListener.onSynthetiseProgress(progress);
         }
@@ -308,11 +323,207 @@
 
     /**
      * Static, so one listener serves all instances. Setting null stops progress, finish and
-     * encoder-init notifications.
+     * encoder-init notifications. Events from before the call are not replayed to the new
+     * listener; getSynthetiseStatus tells what they added up to.
      */
     public static void setSynthetiseListener(ISynthetiseListener mSynthetiseListener) {
         StickerInvoker.mSynthetiseListener = mSynthetiseListener;
     }
+
+	/**
+	 * Returns a copy of what the callbacks have reported for the current synthesis, or for the
+	 * last one when no other has begun since. Later events do not change the copy.
+	 */
+	public static SynthetiseStatus getSynthetiseStatus() {
+		return sSynthetiseStatus.copy();
+	}
+
+	/**
+	 * Forgets the recorded synthesis, so that the status reads as idle. Useful after a synthesis
+	 * was abandoned without a finish; after a finish the next one starts clean by itself.
+	 */
+	public static void clearSynthetiseStatus() {
+		sSynthetiseStatus.clear();
+	}
+
+	/**
+	 * What is known about one synthesis. The numbers are kept as the native code reported them.
+	 */
+	public static final class SynthetiseStatus {
+		/** Nothing has been recorded yet. */
+		public static final int STATE_IDLE = 0;
+		/** Events have arrived, but no finish. */
+		public static final int STATE_RUNNING = 1;
+		/** The finish has arrived and getResult is valid. */
+		public static final int STATE_FINISHED = 2;
+
+		private int mState = STATE_IDLE;
+		private int mProgress;
+		private int mResult;
+		private boolean mEncoderActive;
+		private boolean mUsingHardCodec;
+		private int mEncoderWidth;
+		private int mEncoderHeight;
+		private int mEncoderBitRate;
+		private boolean mHasEncoderResult;
+		private int mEncoderResult;
+		private int mForwardedFrames;
+		private int mDroppedFrames;
+		private int mLastTimeStamp;
+		private boolean mEndReached;
+
+		private SynthetiseStatus() {
+		}
+
+		private synchronized void recordProgress(int progress) {
+			beginIfNotRunning();
+			mProgress = progress;
+		}
+
+		// A finish with no run before it is a run of its own, so it inherits no older values.
+		private synchronized void recordFinish(int result) {
+			beginIfNotRunning();
+			mState = STATE_FINISHED;
+			mResult = result;
+		}
+
+		private synchronized void recordEncoderRequest(int width, int height, int bitRate, boolean usingHardCodec) {
+			beginIfNotRunning();
+			mEncoderActive = true;
+			mUsingHardCodec = usingHardCodec;
+			mEncoderWidth = width;
+			mEncoderHeight = height;
+			mEncoderBitRate = bitRate;
+		}
+
+		// Teardown may follow the finish, so it must not begin a new run.
+		private synchronized void recordEncoderRelease() {
+			mEncoderActive = false;
+		}
+
+		private synchronized void recordEncoderResult(int ret) {
+			beginIfNotRunning();
+			mHasEncoderResult = true;
+			mEncoderResult = ret;
+		}
+
+		// A frame after the finish still belongs to the finished run.
+		private synchronized void recordFrame(boolean forwarded, int timeStamp, boolean isEnd) {
+			if (mState == STATE_IDLE) {
+				mState = STATE_RUNNING;
+			}
+			if (forwarded) {
+				mForwardedFrames++;
+			} else {
+				mDroppedFrames++;
+			}
+			mLastTimeStamp = timeStamp;
+			if (isEnd) {
+				mEndReached = true;
+			}
+		}
+
+		private synchronized void clear() {
+			assign(new SynthetiseStatus());
+		}
+
+		private synchronized SynthetiseStatus copy() {
+			SynthetiseStatus status = new SynthetiseStatus();
+			status.assign(this);
+			return status;
+		}
+
+		private void beginIfNotRunning() {
+			if (mState != STATE_RUNNING) {
+				assign(new SynthetiseStatus());
+				mState = STATE_RUNNING;
+			}
+		}
+
+		// Callers hold the lock of the shared status, whichever side of the copy it is on.
+		private void assign(SynthetiseStatus other) {
+			mState = other.mState;
+			mProgress = other.mProgress;
+			mResult = other.mResult;
+			mEncoderActive = other.mEncoderActive;
+			mUsingHardCodec = other.mUsingHardCodec;
+			mEncoderWidth = other.mEncoderWidth;
+			mEncoderHeight = other.mEncoderHeight;
+			mEncoderBitRate = other.mEncoderBitRate;
+			mHasEncoderResult = other.mHasEncoderResult;
+			mEncoderResult = other.mEncoderResult;
+			mForwardedFrames = other.mForwardedFrames;
+			mDroppedFrames = other.mDroppedFrames;
+			mLastTimeStamp = other.mLastTimeStamp;
+			mEndReached = other.mEndReached;
+		}
+
+		/** One of the STATE_ constants. */
+		public int getState() {
+			return mState;
+		}
+
+		/** The latest progress, or 0 when none has been reported. */
+		public int getProgress() {
+			return mProgress;
+		}
+
+		/** The finish result; meaningful only in STATE_FINISHED. */
+		public int getResult() {
+			return mResult;
+		}
+
+		/** True from the request to set up the encoder until its teardown. */
+		public boolean isEncoderActive() {
+			return mEncoderActive;
+		}
+
+		public boolean isUsingHardCodec() {
+			return mUsingHardCodec;
+		}
+
+		/** Requested width, or 0 when no encoder setup was requested. */
+		public int getEncoderWidth() {
+			return mEncoderWidth;
+		}
+
+		public int getEncoderHeight() {
+			return mEncoderHeight;
+		}
+
+		public int getEncoderBitRate() {
+			return mEncoderBitRate;
+		}
+
+		/** Tells a reported encoder-init result of 0 from none at all. */
+		public boolean hasEncoderResult() {
+			return mHasEncoderResult;
+		}
+
+		public int getEncoderResult() {
+			return mEncoderResult;
+		}
+
+		/** Frames passed to the encoder caller, including the one marked as the end. */
+		public int getForwardedFrames() {
+			return mForwardedFrames;
+		}
+
+		/** Frames that arrived while no encoder caller was set, including one marked as the end. */
+		public int getDroppedFrames() {
+			return mDroppedFrames;
+		}
+
+		/** Timestamp of the latest frame, forwarded or dropped. */
+		public int getLastTimeStamp() {
+			return mLastTimeStamp;
+		}
+
+		/** True once a frame marked as the end has arrived. */
+		public boolean isEndReached() {
+			return mEndReached;
+		}
+	}
 
 	public interface ISynthetiseListener {
 		void onSynthetiseFinish(int result);
